Looking up an attention list entry by account number applies no status filter, so the single-entry lookup can hand back a completed entry while a live one exists for the same account. Callers with only an account number cannot ask for what is still active. We want the service to return only the active entries for an account, to narrow those to one response status when asked, and to give a single active entry, or null if there is none. "Active" must mean what it already means for the service's active user list. Existing lookups must keep their results.

The gap is stated in the service itself. The single-record lookup by account number takes the list from getByAccountNumber, and the comment beside it admits that no status filter is applied, so the first entry may be a completed one. The same comment contrasts this with the msisdn lookup, which does filter. Someone who holds an msisdn can therefore ask for open work, while someone who holds an account number cannot.

The list form has the same limitation. findByAccountNumber returns a raw List, and its description only warns callers that they must cast the elements. It says nothing about status, so a caller could easily take every element for something that still needs attention. Anyone who wants live entries only has to work that out alone, outside the service that is meant to be the one point of access.

A concrete case shows the effect. Suppose an account has entry 7, which is completed, and entry 12, which is active, and the DAO supplies them in that order. The present single lookup sees a list of size two, skips the null branch and gives back entry 7. The caller then works on a finished record and gets no sign that entry 12 exists. With the new active lookup, the same account gives a list holding only entry 12, and the single form gives entry 12.

The first design question is what active should mean here. I do not want to invent a second definition in the business layer. The service already offers an active user list, with and without a response status, and callers use both forms; an entry that has been responded to still appears on the unfiltered one. So I let the DAO's active list decide, and an account's active entries are simply those of its entries that are also on that list.

An obvious alternative is to look at the status on each AttentionListVO and drop the completed ones. That would require this class to know which status values count as finished, and the DAO's own rule for active probably covers that already. If the two ever drifted apart, the account lookup and the active list would disagree about the same record. Comparing against the active list makes such a disagreement impossible by construction, short of a record changing between the two reads.

Another alternative is a dedicated query in AttentionListDAO, filtered by account and status together. That would be the cheaper read, and it may be worth doing later if the active list grows large. It reaches into the persistence layer, though, and the need can be met here with calls the service already relies on. Because the combination sits behind service methods, it can be swapped for a query without callers noticing.

I match entries by id rather than by object equality. The two lists come from two separate DAO calls, so the same record may probably arrive as two different objects, and whether AttentionListVO defines equality is something I would have to check first. The id is what identifies the stored record, so I collect the ids of the active entries in a HashSet and keep each account entry whose id is in it. A set also keeps each check cheap when the active list is long.

Order matters because the single form takes the first element. I walk the account's own list and append the matches to a new ArrayList, so the result keeps the order in which getByAccountNumber supplies the entries. Walking the active list instead would impose that list's order, and the first active entry could then differ from the first active one in the full account list. Building a new list also leaves the DAO's list unmodified.

The response status form works the same way, only against the active list for that status. Take an account with entries 7, 12 and 15, where 7 is completed, 12 is awaiting a response and 15 has been responded to. Without a status the result is 12 and 15. Asking for RESPONDED gives only 15, and asking for AWAITING_RESPONSE gives only 12. The status goes to the DAO unchanged, so this class takes no view of its own on which values are sensible.

The active list is not limited to one account, so reading it for an account with no entries would be wasted work. When the account lookup comes back empty, both list forms return that empty list at once and never ask for the active one. An account whose entries are all inactive does need the second read, and it ends with an empty list too. Callers therefore see an empty list in both situations and never a null one from the narrowing step.

Two reads mean a record can change in between. Reading the account first is the safer order: if an entry is completed after the first read, it is probably gone from the active list by the second and is dropped, which is the right answer. An entry created between the reads is missed until the next call, much as it would be if it were created just after a single read. I do not think this calls for any locking.

Errors follow the existing convention. Both list forms make their DAO calls inside a try block and rethrow IntegrationException as BusinessException. The single form builds on the list form, which already does that conversion, so it needs no try block of its own and does not wrap anything twice. It keeps the established contract for single-record lookups: the first element, or null when the list is empty.

I leave the existing account lookups alone on purpose. Some callers may depend on seeing completed entries, for instance to show an account's history, and a changed result under the same method name would be a silent surprise. What does need attention is the wording around them. The class overview describes requests as passed straight on, so it has to name the exception, and the descriptions of the unfiltered lookups should point readers to the active ones.

A test should pin down the mixed account first: one inactive entry ahead of one active entry, with the list form giving only the active one and the single form giving that same id. It should also check that a status narrows the result, that an account with only inactive entries gives an empty list and null, and that an unknown account number does the same. Finally, it is worth asserting that findByAccountNumber still includes the inactive entry, so that the two kinds of lookup stay distinct.

@@ -5,7 +5,10 @@
  * callers deal only with business-layer exceptions. The class holds no state between calls apart
  * from the logger and the singleton reference, so calls can come in any order. Single-record
  * lookups take the first element of the DAO's list or return null when the list is empty. An
- * update writes the record and then reads it back by id.
+ * update writes the record and then reads it back by id. The active lookups by account number are
+ * the exception to passing requests straight on: they combine two DAO results, keeping only the
+ * account's entries that are also on the active list, and the single-record form takes the first
+ * element of that narrowed list.
  */
 package com.ixviria.platform.business.attentionlist;
 
@@ -15,7 +18,10 @@
 import com.ixviria.platform.exception.IntegrationException;
 import com.ixviria.platform.vo.AttentionListVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -133,7 +139,8 @@
     }
 
     /**
-     * The DAO's list comes back as a raw List, so callers must cast the elements themselves.
+     * The DAO's list comes back as a raw List, so callers must cast the elements themselves. No
+     * status filter is applied; use findActiveByAccountNumber to get the active entries only.
      */
     public List findByAccountNumber(String accountNumber) throws BusinessException {
         
@@ -143,6 +150,73 @@
         } catch(IntegrationException ex) {
             throw new BusinessException(ex);
         }
+    }
+
+    /**
+     * Returns the entries for the account number that are also on the active list, in the order
+     * the account number lookup supplies them. The DAO decides what counts as active, just as it
+     * does for getAttentionListActiveUsers.
+     * @param accountNumber
+     * @return List of attention list VOs, empty if the account has no active entry
+     * @throws BusinessException
+     */
+    public List<AttentionListVO> findActiveByAccountNumber(String accountNumber) throws BusinessException {
+
+        try {
+            AttentionListDAO attentionListDAO = new AttentionListDAO();
+            List<AttentionListVO> entries = attentionListDAO.getByAccountNumber(accountNumber);
+            // The active list is not limited to one account, so it is only read when there is
+            // something to narrow.
+            if (entries.isEmpty()) {
+                return entries;
+            }
+            return retainActive(entries, attentionListDAO.getActiveList());
+        } catch(IntegrationException ex) {
+            throw new BusinessException(ex);
+        }
+    }
+
+    /**
+     * Returns the active entries for the account number that have the given response status, in
+     * the order the account number lookup supplies them.
+     * @param accountNumber
+     * @param responseStatus passed to the DAO unchanged
+     * @return List of attention list VOs, empty if no active entry has that status
+     * @throws BusinessException
+     */
+    public List<AttentionListVO> findActiveByAccountNumber(String accountNumber, AttentionListVO.ResponseStatus responseStatus) throws BusinessException {
+
+        try {
+            AttentionListDAO attentionListDAO = new AttentionListDAO();
+            List<AttentionListVO> entries = attentionListDAO.getByAccountNumber(accountNumber);
+            if (entries.isEmpty()) {
+                return entries;
+            }
+            return retainActive(entries, attentionListDAO.getActiveList(responseStatus));
+        } catch(IntegrationException ex) {
+            throw new BusinessException(ex);
+        }
+    }
+
+    /**
+     * Returns a new list of those entries that also appear in activeEntries, in their own order.
+     */
+    private static List<AttentionListVO> retainActive(List<AttentionListVO> entries, List<AttentionListVO> activeEntries) {
+
+        // The two lists come from separate DAO calls, so records are matched by id and not by
+        // object.
+        Set<Integer> activeIds = new HashSet<Integer>();
+        for (AttentionListVO activeEntry : activeEntries) {
+            activeIds.add(activeEntry.getId());
+        }
+
+        List<AttentionListVO> retained = new ArrayList<AttentionListVO>();
+        for (AttentionListVO entry : entries) {
+            if (activeIds.contains(entry.getId())) {
+                retained.add(entry);
+            }
+        }
+        return retained;
     }
 
     /**
@@ -181,7 +255,8 @@
             AttentionListDAO attentionListDAO = new AttentionListDAO();
             List<AttentionListVO> list = attentionListDAO.getByAccountNumber(accountNumber);
             // Unlike the msisdn lookup above, no status filter is applied, so the first entry may
-            // be a completed one.
+            // be a completed one. findActiveAttentionListVOByAccountNumber considers active
+            // entries only.
             if (list.size()<=0){
                 return null;
             } else {
@@ -192,6 +267,23 @@
         }
     }
 
+    /**
+     * Returns the first active entry for the account number, or null if it has none.
+     * @param accountNumber
+     * @return the first entry that findActiveByAccountNumber gives, or null
+     * @throws BusinessException
+     */
+    public AttentionListVO findActiveAttentionListVOByAccountNumber(String accountNumber) throws BusinessException {
+
+        // DAO failures are already converted to BusinessException by the list lookup.
+        List<AttentionListVO> list = findActiveByAccountNumber(accountNumber);
+        if (list.size() <= 0) {
+            return null;
+        } else {
+            return list.get(0);
+        }
+    }
+
     public AttentionListVO update(AttentionListVO attentionListVO) throws BusinessException {
 
         try {
